When a shopper opens a category that has no products to show, the product list screen stays blank and still goes on to the price step for nothing. Show the existing "no item found" message in place of the empty list, and load no prices in that case. If products turn up when the screen is refreshed, the list must come back and the message must go.

In product mode, populateProducts hands its list to an adapter and moves straight on to the prices. Nothing between those two steps asks whether filteredProducts holds anything. With an empty list the adapter draws nothing, and the code still looks for childObjectId in the price cache and requests prices when there is no entry. The user sees a blank area and cannot tell an empty category from one that is still loading.

The check belongs between the adapter setup and the price lookup. I considered putting it before the adapters are built, which would save a little work. But a rebuild can turn a filled category into an empty one, and then the view would keep an adapter made for the previous contents. If the check comes after the setup, the hidden view already holds an adapter that matches the empty list. The campaign message in showEmptyMessage is no substitute, as its texts are about campaigns; a plain string_no_item_found says what is true of a category.

Take a category whose filteredProducts has size 0 and whose id is not in the price cache. Today the adapter gets zero items, containsKey(childObjectId) is false, and prices are requested for nothing. With the new check, errorText gets the no-item text, errorWrapper becomes VISIBLE, the list becomes GONE, and populateProducts returns before the cache is consulted. With three products the helper hides errorWrapper, makes the list VISIBLE and returns true, so the cache lookup and any request go ahead as they do now.

The second direction matters as much as the first. This screen is probably rebuilt when the shared product data changes, so one view can go from empty to filled. If I only handled the empty case, the message would stay up and the list would stay hidden after products arrive. For that reason the helper sets both visibilities on every call. It also has to pick the right view: productRecycler when portrait_only is false and productGrid otherwise, the same split the adapters follow. Both are views, so one local variable covers them. A price response still in flight when the list becomes empty is a separate matter; I leave its handling alone, though it should be checked that it does no harm there.

The category screens open this fragment through openFragmentWithBackStack with a plain constructor, and that stays as it is, since the helper is private. A test should pin down four things: an empty category shows the message, hides the list and triggers no price request; a filled one shows the list and still gets its prices; a refresh from empty to filled swaps the two back; and both settings of portrait_only act on their own view.

@@ -302,6 +302,10 @@
             productAdapter.notifyDataSetInvalidated();
         }
 
+        // An empty category has no prices to fill, so neither the cache nor a request is needed.
+        if (!showProductsOrEmptyMessage())
+            return;
+
         // A cached price map for this category is copied in at once, so no request is made;
         // without a cache entry the prices are requested.
         if (AppState.getInstance().getPriceCache().containsKey(childObjectId)) {
@@ -315,6 +319,31 @@
         } else {
             fetchPrices();
         }
+    }
+
+    /**
+     * Shows the product list when filteredProducts has items and the no-item message in its place
+     * otherwise. Both visibilities are set on every call, so a later rebuild can switch back.
+     * Returns whether there are products to show.
+     */
+    private boolean showProductsOrEmptyMessage() {
+        View productView;
+        if (!getResources().getBoolean(R.bool.portrait_only)) {
+            productView = productRecycler;
+        } else {
+            productView = productGrid;
+        }
+
+        if (filteredProducts.isEmpty()) {
+            errorText.setText(R.string.string_no_item_found);
+            errorWrapper.setVisibility(View.VISIBLE);
+            productView.setVisibility(View.GONE);
+            return false;
+        }
+
+        errorWrapper.setVisibility(View.GONE);
+        productView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
